Callers can grade an OBD record only one reading at a time. Each call returns a Chinese label, so a screen that wants one overall health verdict for the vehicle has to call all five gradings and compare the label texts itself. I want a single public call that takes the same 15-field list and reports the record's worst state. One fault anywhere should make the record a fault, and any reminder should make it a reminder. A malformed list should stay unknown. The five existing gradings must return exactly what they return today.

Today each public grading method does two things in one body. It sets the shared inMin and inMax limits, checks the list size, parses one field and picks a code from UNKNOWN, NORMAL, WARNING or ERROR. Then, in its final statement, it turns that code into a label through getODBValue. The numeric code exists only inside the method and never leaves it. Outside, all that remains is one of the strings 未知, 正常, 提醒 or 故障.

That is what makes an overall verdict awkward. The codes have a natural order: NORMAL is 1, WARNING is 2 and ERROR is 3, so the most severe reading is simply the largest code. The labels have no such order. A caller who wants the worst of the five has to match Chinese text back to a severity, and that duplicates the mapping getODBValue already owns. The place that grades the readings should also be the place that combines them.

I plan to split each of the five methods in two. A private helper, for example gradeEngineSpeed or gradeBatteryVolts, keeps the existing body unchanged except for its last statement, which returns inResult instead of passing it through getODBValue. The public method with the old name and signature becomes a one-line wrapper that returns getODBValue of the helper's result. Every caller that uses the single gradings today gets the same string for the same list, and the same exception when a field fails to parse, because the parsing code does not move.

The new public method, getOverallStatus, takes the same ArrayList<String>. When the size is not 15 it returns the UNKNOWN label at once, as the single gradings do. Otherwise it starts from NORMAL and folds in the five helper results with Math.max, then maps the final code through getODBValue. Math.max lives in java.lang, so no import is needed. The early size check is not strictly required, since every helper already returns UNKNOWN (0) for a bad size. Without it, though, the maximum would start from NORMAL and hide that UNKNOWN. Checking first keeps a malformed list reported as unknown rather than as healthy.

I considered letting the overall method call the public label methods and compare their results against the four strings. That keeps the single methods untouched, but it ties the combination to the label texts and makes severity depend on string equality. I also considered a table of field indices and limits driving one generic loop. That would change how every grading reads its limits, and the engine charge and coolant rules use fixed inner thresholds that do not fit a plain min and max pair. The private helpers keep each rule exactly as written and expose only the one value the new method needs.

The shared static inMin and inMax stay as they are. Each helper still assigns both before it compares, so calling five helpers in a row is as safe as calling five public methods in a row is today. The limits left behind after the overall call are simply the last helper's, and nothing reads them between calls. The shared statics remain unsafe across threads, as they already are, and that concern is separate from this feature.

For the order of evaluation inside the overall method I follow a fixed sequence: battery, engine speed, throttle, engine charge, coolant. The order does not change the result, because the maximum is commutative. It matters only when a field fails to parse, since the first helper to hit bad text throws NumberFormatException and the later ones never run. That matches the single gradings, which also throw on unparsable fields rather than grading them as unknown. I say so in the new method's comment, so nobody expects the overall call to absorb parse errors.

Here is one example. Take a 15-field list where battery, engine speed, throttle and engine charge each grade 正常 and coolant grades 提醒. Today the caller gets five separate labels and has to decide for itself what they add up to. Under the new lines, the five single calls still return those same five labels, and getOverallStatus returns 提醒, because the largest code among 1, 1, 1, 1 and 2 is 2. If one of those normal readings is replaced with a fault, the codes become 1, 1, 3, 1 and 2, and the overall result is 故障.

Here is a second example. A record string without a trailing comma passes through StringToArrayList and comes back with one entry too few. Every single grading returns 未知 for it today and still will. The overall call returns 未知 as well, from its early size check, instead of a misleading 正常.

The file header says each grading method reads one field by index, which is no longer true of the overall method. I reword it to speak of the single grading methods and to mention that the overall call grades all five readings and reports the worst. The header's sentence about shared limits still holds, because each helper sets both limits before it compares.

A test should pin down several cases. The five public methods must return the same labels as before for lists on both sides of each boundary. A list of size 14 or 16 must give 未知 overall. An all-normal record must give 正常, one with a single reminder must give 提醒, and one with a reminder plus a fault must give 故障. A record with a non-numeric value in a graded field must still throw. A further case checks that a fault in the last reading evaluated is not hidden by earlier normal ones.

Nothing else in the file has to change. getODBValue keeps its mapping and its empty string for unknown codes, and StringToArrayList keeps its splitting rules. The program's bus screen, which builds the list with StringToArrayList and calls the five graders, keeps working untouched and can take up the overall verdict whenever it wants.

@@ -1,7 +1,8 @@
 /*
  * Grades single OBD readings as unknown, normal, reminder or fault and returns the matching
- * Chinese label through getODBValue. Each grading method requires a list of exactly 15 fields and
- * reads one field by index. StringToArrayList produces that list from a comma-separated record.
+ * Chinese label through getODBValue. Each single grading method requires a list of exactly 15
+ * fields and reads one field by index; getOverallStatus grades all five readings of such a list
+ * and reports the worst. StringToArrayList produces that list from a comma-separated record.
  * The grading methods share the static inMin and inMax limits, so each one sets both limits before
  * it compares.
  */
@@ -20,6 +21,10 @@
 	private static int inMax = 0;
 
 	public static String getEngineSpeed(ArrayList<String> arrayList) {
+		return getODBValue(gradeEngineSpeed(arrayList));
+	}
+
+	private static int gradeEngineSpeed(ArrayList<String> arrayList) {
 
 		// 发动机转速
 		inMin = 600; // 发动机最小转速
@@ -42,10 +47,14 @@
 		} else {
 			inResult = UNKNOWN;
 		}
-		return getODBValue(inResult);
+		return inResult;
 	}
 
 	public static String getEngineCharge(ArrayList<String> arrayList) {
+		return getODBValue(gradeEngineCharge(arrayList));
+	}
+
+	private static int gradeEngineCharge(ArrayList<String> arrayList) {
 		// 发动机负载
 		inMin = 0; // 发动机负载最小值
 		inMax = 100; // 发动机负载最大值
@@ -66,10 +75,14 @@
 		} else {
 			inResult = UNKNOWN;
 		}
-		return getODBValue(inResult);
+		return inResult;
 	}
 
 	public static String getCoolantTemperaturel(ArrayList<String> arrayList) {
+		return getODBValue(gradeCoolantTemperaturel(arrayList));
+	}
+
+	private static int gradeCoolantTemperaturel(ArrayList<String> arrayList) {
 		// 发动机水温
 		inMin = -25; // 发动机水温最小值
 		inMax = 120; // 发动机水温最大值
@@ -90,10 +103,14 @@
 		} else {
 			inResult = UNKNOWN;
 		}
-		return getODBValue(inResult);
+		return inResult;
 	}
 
 	public static String getBatteryVolts(ArrayList<String> arrayList) {
+		return getODBValue(gradeBatteryVolts(arrayList));
+	}
+
+	private static int gradeBatteryVolts(ArrayList<String> arrayList) {
 		Double dODB = 0d;
 		// 电池电压
 		inMin = 11; // 电池电压最小值
@@ -115,6 +132,25 @@
 		} else {
 			inResult = UNKNOWN;
 		}
+		return inResult;
+	}
+
+	/**
+	 * Grades the whole record by its worst reading. A list whose size is not 15 is UNKNOWN.
+	 * Otherwise the result is the most severe of the battery, engine speed, throttle, engine
+	 * charge and coolant gradings, so one fault makes the whole record a fault and any reminder
+	 * makes it at least a reminder. Every graded field must parse, as for the single gradings.
+	 */
+	public static String getOverallStatus(ArrayList<String> arrayList) {
+		if (arrayList.size() != 15) {
+			return getODBValue(UNKNOWN);
+		}
+		int inResult = NORMAL;
+		inResult = Math.max(inResult, gradeBatteryVolts(arrayList));
+		inResult = Math.max(inResult, gradeEngineSpeed(arrayList));
+		inResult = Math.max(inResult, gradeThrottleValve(arrayList));
+		inResult = Math.max(inResult, gradeEngineCharge(arrayList));
+		inResult = Math.max(inResult, gradeCoolantTemperaturel(arrayList));
 		return getODBValue(inResult);
 	}
 
@@ -143,6 +179,10 @@
 	}
 
 	public static String getThrottleValve(ArrayList<String> arrayList) {
+		return getODBValue(gradeThrottleValve(arrayList));
+	}
+
+	private static int gradeThrottleValve(ArrayList<String> arrayList) {
 		inMin = 0; // 节气门开度最小值
 		inMax = 100; // 节气门开度最大值
 
@@ -162,7 +202,7 @@
 		} else {
 			inResult = UNKNOWN;
 		}
-		return getODBValue(inResult);
+		return inResult;
 	}
 
 	/**
